adjustDialogWidth decides between the fixed alert width and filling the width by looking at the whole display. In split screen or a freeform window the app has less room than that. A dialog that does not fit can therefore still get the fixed width, with no room left for its margins. The choice is also made only once, so it goes stale if the app's window is resized while the dialog is open. The width should be chosen from the room the app's window really has, and should follow that window when it changes width. Existing calls should keep working unchanged.

adjustDialogWidth reads alert_dialog_width and spacing_horizontal_default, then compares the dialog width plus two paddings with screenWidth. If screenWidth is not larger, dialogWidth becomes MATCH_PARENT; otherwise the fixed dimension stands. The rule itself is sound. The trouble is the number on the left of the comparison: Resources.getSystem().displayMetrics.widthPixels describes the full display, as the comment above it already admits, and a dialog does not always have the full display to itself.

Take a display 2400px wide, with the app in a 900px split-screen window, a 1000px dialog and 40px of padding. The present check is 2400 <= 1080, which is false, so the dialog asks for 1000px inside a 900px window. This is exactly the case the fallback exists for, and the fallback does not trigger. With the window's own width the check is 900 <= 1080, which is true, and the dialog fills the window. If the app has the full 2400px, both versions evaluate 2400 <= 1080 and keep the 1000px width.

For the window's width I use the resources of dialog.context, because that is the context the dialog's window belongs to. The context parameter is probably the same activity in practice, but nothing in the signature guarantees it, so I keep that parameter for the dimensions only. Within those resources, Configuration.screenWidthDp is the value that describes the space available to the app. Swapping Resources.getSystem() for displayMetrics.widthPixels on the context would be a smaller change, but that field is a less dependable measure of the window in multi-window mode. WindowMetrics would be the most direct source, but it needs API 30, and I do not want a version branch for a single comparison.

screenWidthDp is a whole number of dp, so converting it back with density can be off by a fraction of a dp. A 1080px window at density 2.625 reports 411dp, which rounds to 1079px. With a 999px dialog and 40px of padding, the old check 1080 <= 1079 is false and the new check 1079 <= 1079 is true, so that dialog now fills the width. The shift only matters when the dialog plus its padding is within about one dp of the window width, where it has practically no spare room anyway. On some Android versions screenWidthDp also leaves out system bars at the side, which suits a question about usable room.

Reading the right width once is only half of the fix. If the activity handles size changes itself, the dialog stays open while the user drags the split-screen divider, and a width chosen for the old window is then wrong in either direction. If the activity is recreated instead, the dialog is probably rebuilt and measured again, so that path needs nothing more. I therefore split the work: adjustDialogWidth applies the width immediately, as callers expect, and then registers a global layout listener that applies it again when the window's width differs. This is the mechanism the header comment already describes for the button colour and title style.

The listener must not feed itself. Setting a window's width can lead to another layout pass, and an unconditional call would repeat the work on every pass. I remember the last window width in lastWindowWidth and act only when the current value differs, so the pass caused by the new width finds equal values and stops. This also means that a width which a caller sets later by its own means survives ordinary layout passes and is replaced only when the window itself changes width.

I register through peekDecorView rather than decorView. The function accepts any Dialog, and asking for decorView on one that has no content yet would create the decor view early, which can interfere with window features requested afterwards. With peekDecorView such a dialog gets the immediate width and no listener. The listener lives on the dialog's own view tree, so it goes away with the dialog and needs no separate cleanup. Calling the function twice on one dialog registers two listeners, but with the same context both compute the same width.

The public signature stays as it is, so existing calls compile unchanged. The header comment says that the width is set at once, which is no longer the whole story, so it has to mention the later adjustment. The worked example in the comment also has to speak of a window instead of a screen.

A test should pin down a window narrower than the display, the exact boundary where a 1000px dialog with 40px padding meets a 1080px window, and a wide window that keeps the fixed width. A further case should change the configuration from 900px to 2400px while the dialog is showing, trigger a layout pass, and expect the width to go from MATCH_PARENT to 1000px. That a real resize delivers a layout pass to the dialog after its resources are updated is probable, but it still has to be checked on a device in split screen.

@@ -1,7 +1,7 @@
 /*
- * Styles dialogs built by CustomDialogBuilder. The width is set at once. The button colour and
- * title style are applied by global layout listeners on the decor view, because both depend on
- * views that exist only after layout.
+ * Styles dialogs built by CustomDialogBuilder. The width is set at once, and set again whenever
+ * the app's window changes width. The button colour and title style are applied by global layout
+ * listeners on the decor view, because both depend on views that exist only after layout.
  */
 @file:JvmName("DialogUtilKt")
 
@@ -9,7 +9,6 @@
 
 import android.app.Dialog
 import android.content.Context
-import android.content.res.Resources
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.WindowManager
@@ -17,6 +16,7 @@
 import androidx.annotation.ColorRes
 import androidx.appcompat.app.AlertDialog
 import dialog.RippleColorLayoutListener
+import kotlin.math.roundToInt
 
 fun applyButtonColor(
     dialog: AlertDialog,
@@ -33,14 +33,30 @@
 }
 
 fun adjustDialogWidth(dialog: Dialog, context: Context) {
+    var lastWindowWidth = windowWidthOf(dialog)
+    applyDialogWidth(dialog, context, lastWindowWidth)
+
+    // The app's window can be resized while the dialog is open, for example in split screen.
+    // peekDecorView does not create the decor view early for a dialog that has no content yet.
+    dialog.window?.peekDecorView()?.viewTreeObserver?.addOnGlobalLayoutListener {
+        val currentWindowWidth = windowWidthOf(dialog)
+        // Setting the width can cause another layout pass, so only react to a real change.
+        if (currentWindowWidth != lastWindowWidth) {
+            lastWindowWidth = currentWindowWidth
+            applyDialogWidth(dialog, context, currentWindowWidth)
+        }
+    }
+}
+
+// Uses the default alert width if it fits into windowWidth, otherwise fills the window.
+// For example, a 1000px dialog with 40px padding in a 1080px window gives 1080 <= 1080, so the
+// dialog fills the width.
+private fun applyDialogWidth(dialog: Dialog, context: Context, windowWidth: Int) {
     var dialogWidth = context.resources.getDimensionPixelSize(R.dimen.alert_dialog_width)
-    // This is the full display width, not the window's. For example, a 1000px dialog with 40px
-    // padding on a 1080px screen gives 1080 <= 1080, so the dialog fills the width.
-    val screenWidth = Resources.getSystem().displayMetrics.widthPixels
     val horizontalPadding = context.resources.getDimensionPixelSize(R.dimen.spacing_horizontal_default)
 
-    // If the screen is not wider than the dialog plus its horizontal margins, fill the screen width
-    if (screenWidth <= dialogWidth + horizontalPadding * 2) {
+    // If the window is not wider than the dialog plus its horizontal margins, fill the window width
+    if (windowWidth <= dialogWidth + horizontalPadding * 2) {
         // Fallback width if dimension is too large
         dialogWidth = WindowManager.LayoutParams.MATCH_PARENT
     }
@@ -50,6 +66,13 @@
         // Only the width changes; the window's current height is kept.
         setLayout(dialogWidth, attributes.height)
     }
+}
+
+// Width in pixels that the app's window has, which is less than the display in split screen.
+// The configuration holds whole dp, so the result can be off by a fraction of a dp.
+private fun windowWidthOf(dialog: Dialog): Int {
+    val resources = dialog.context.resources
+    return (resources.configuration.screenWidthDp * resources.displayMetrics.density).roundToInt()
 }
 
 // Once laid out, picks the title style by its line count and sets the title's top padding
